The head and tail arrays are open to editing, but writing them back trusts whatever they hold. If a caller swaps in a longer or shorter array, the write runs over the bytes behind the table or shifts the tail run. Values that do not fit in 32 unsigned bits, and tables whose read broke off halfway, are accepted too. Writing should go ahead only when both runs have the sizes that were read, every value fits and the read finished. Otherwise it should fail with a TransformException saying what is wrong, leaving the stream untouched. Valid tables must produce the same bytes as today.

What writeData does now is simple: it seeks to startPos, then puts every value of head and then every value of tail. The loop bounds are head.length and tail.length at the moment of writing. Nothing compares those lengths with what read found in the stream, so the amount written depends entirely on what the public arrays hold by then.

That matters because the table sits in a fixed space. The sizing comment in read gives the arithmetic: the runs together fill 4(count+1) + 4count bytes, and a codedValue of 28 means a head of 4 and a tail of 3. There is no slack to grow into, and writeData writes no new length anywhere. Editing is clearly intended, since the header comment explains that clone copies the arrays so that a copy can be edited on its own.

Take that 28-byte table and suppose a caller adds an entry, assigning a head of 5 and a tail of 4. The present loops put 9 values, or 36 bytes, so the last 8 bytes land on whatever follows the table. If only head grows to 5, the first tail value lands 4 bytes late, and every later one with it. A shorter head is just as bad in the other direction, because the tail then starts inside the old head run. None of these cases raises any complaint from the loops themselves.

With the new check, the same head of 5 stops at once with "Cannot write 5 head values over the 4 that were read", and the stream has not even been repositioned. The untouched table of 4 and 3 passes both checks and is put in the same order as before, head first and then tail, starting at startPos. The bytes for a valid table therefore do not change.

The second gap is the values. They are held as long but stored as unsigned 32-bit numbers, so -1 or 4294967296 can be assigned without any objection. Say tail[1] becomes 4294967296 in the 28-byte example. Today the seek, the four head values and tail[0] have all gone out before that value reaches putUnsignedInt. Whether that method truncates or throws still has to be checked, but both outcomes are poor: one stores a different number, the other leaves a half-rewritten table. Under the new lines the answer is "The tail value 4294967296 at index 1 does not fit in 32 unsigned bits", and nothing is written.

This is why I want both runs checked in full before the first seek, instead of testing each value just ahead of its put. A test inside the write loop would be shorter and save a pass, but it would still leave the earlier values on the stream when a later one fails. The extra pass over arrays that are already in memory costs little next to the writing. The point is that a refused table leaves the stream alone, and only checking ahead of everything gives that.

For the expected sizes I could lean on the count field, but it is public and mutable just like the arrays. A caller who grows the table sensibly would probably raise count along with head and tail, and a check against count would then approve exactly the write that overruns. So I keep two private sizes, headSize and tailSize, which only read assigns. They describe the space in the stream, whatever the caller has since done to the public fields.

The sizes also have to be honest about a read that breaks off. The tail array is assigned before its loop fills it, so an exception in the middle leaves a real array with zeros at the end, and writing that back would wipe good data. I set both sizes to 0 as the first thing read does and store the real lengths only after the last tail value has arrived. A finished read always leaves at least one head value, so a headSize of 0 can safely mean that there is nothing fit to write, and writeData says so in its own message.

Clearing at the start matters even more because of how the object is used. Word8Transform keeps one instance in a final field, so read probably runs on the same object many times. Without the reset, sizes from an earlier table could vouch for a later one that failed partway. Clones need no special handling: the sizes are plain int fields, and super.clone carries them over with the start position, so an edited copy is held to the same space as the table it came from.

I considered making resized tables work instead of refusing them. That would mean moving everything behind the table and changing the length it was sized from, and nothing in writeData has the means to do either. Padding a short run with zeros is also wrong, because the zeros would become real entries on the next read. Refusing is the honest answer at this level. It does change one thing for callers: a shorter tail, which today quietly leaves the old last values in place, is now an error as well.

Two smaller effects follow. Calling writeData before any read now gives a TransformException where the null stream would give a NullPointerException today. The WritableStream cast also moves ahead of the seek, so a read-only stream still fails on the cast, but its position no longer moves first. The two put loops become one small helper, and the size and range checks share another that takes the run's name, so that the messages can tell head from tail.

A test should read a 28-byte table, write it back and compare the bytes, then do the same with 0 and 4294967295 stored in it, since both limits are legal. It should then try a head of 5, a tail of 2, a value of -1 and a value of 4294967296 in the last tail slot, and assert each time that a TransformException is raised and that both content and position of the stream are unchanged. A last case should cut the stream off inside the tail run, let read fail, and check that writeData refuses, both on a fresh object and on one that has already read a good table.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites two runs of unsigned 32-bit values whose sizes come from the frame's coded
  * value. The first run holds one entry more than the second, and each run's size is checked
- * against 100000 entries before its array is made. writeData seeks back to the start and writes
- * the head run, then the tail run, in read order. clone copies both arrays so a copy can be edited
- * apart from the original.
+ * against 100000 entries before its array is made. writeData first checks that both runs still
+ * have the sizes that were read and that every value fits in 32 unsigned bits. Only then does it
+ * seek back to the start and write the head run, then the tail run, in read order, so a table that
+ * is refused leaves the stream as it was. clone copies both arrays so a copy can be edited apart
+ * from the original.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +17,9 @@
 import net.solbero.core.WritableStream;
 
 public final class UInt32ArrayTransform implements Cloneable, DataWriter, Word8Record {
+    // Largest value that the four bytes of one entry can hold.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public ParseContext context;
     final Word8Transform transform;
     public long count;
@@ -22,6 +27,11 @@
     public long[] tail;
     public RandomAccessReader stream;
     public long startPos;
+    // Entries each run takes up in the stream, set only by a read that finished. The arrays and
+    // count are public and may be changed, so writeData measures the runs against these instead.
+    // A finished read leaves at least one head value, so a headSize of 0 means nothing to write.
+    private int headSize;
+    private int tailSize;
 
     public UInt32ArrayTransform(Word8Transform transform) {
         this.transform = transform;
@@ -34,6 +44,9 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
+            // Sizes of an earlier table must not vouch for this one if reading breaks off.
+            this.headSize = 0;
+            this.tailSize = 0;
             this.stream = context.frames[context.depth].stream;
             this.startPos = stream.getPosition();
             // Sizes the runs so together they fill codedValue bytes: 4(count+1) + 4count = 8count
@@ -60,6 +73,9 @@
                 for (int i = 0; i < tail.length; i++) {
                     tail[i] = stream.getUnsignedInt();
                 }
+                // Both runs are complete here, so the table may be written back from now on.
+                this.headSize = head.length;
+                this.tailSize = tail.length;
             }
 
         }
@@ -70,13 +86,38 @@
 
     @Override
     public final void writeData() throws IOException {
-        // read must have filled head and tail first, and the casts need a WritableStream.
+        if (headSize == 0) {
+            throw new TransformException("Cannot write a table that has not been read completely");
+        }
+        // Both runs are checked in full before the stream is touched, so a bad value near the end
+        // cannot leave a half-written table behind.
+        checkRun("head", head, headSize);
+        checkRun("tail", tail, tailSize);
+        // The cast needs a WritableStream.
+        WritableStream out = (WritableStream) stream;
         stream.setPosition(startPos);
-        for (int i = 0; i < head.length; i++) {
-            ((WritableStream) stream).putUnsignedInt(head[i]);
+        writeRun(out, head);
+        writeRun(out, tail);
+    }
+
+    // Refuses a run that would not fit exactly over the entries it was read from.
+    private static void checkRun(String name, long[] run, int size) throws IOException {
+        if (run.length != size) {
+            throw new TransformException("Cannot write " + run.length + " " + name +
+                                         " values over the " + size + " that were read");
         }
-        for (int i = 0; i < tail.length; i++) {
-            ((WritableStream) stream).putUnsignedInt(tail[i]);
+        for (int i = 0; i < run.length; i++) {
+            if (run[i] < 0 || run[i] > MAX_UNSIGNED_INT) {
+                throw new TransformException("The " + name + " value " + run[i] + " at index " +
+                                             i + " does not fit in 32 unsigned bits");
+            }
+        }
+    }
+
+    // Writes the values one after another from the stream's current position.
+    private static void writeRun(WritableStream out, long[] run) throws IOException {
+        for (int i = 0; i < run.length; i++) {
+            out.putUnsignedInt(run[i]);
         }
     }
 
